The album screen tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the album alone. A cancel that still deleted, or that dropped a row from the grid, would go unnoticed. A case covering the cancel path is wanted.

Today the `delete` helper does everything in one go. It marks the row by clicking it, presses `profile_view_del`, checks that the latest dialog carries `del_album_content`, and presses `BUTTON_POSITIVE`. Both tests go through that helper, so the confirm dialog is only ever accepted. The other branch of the dialog, the one a user takes when they change their mind, is never exercised. After a cancel, the store and grid are never checked for being untouched.

I would rather not copy the marking and dialog lookup into a new test. Instead I split the helper. An `askToDelete` step does the marking, presses delete, checks the message and returns the dialog. `delete` keeps its name and signature and simply presses the positive button on what `askToDelete` returns, so both existing tests stay as they are. The message check stays in the shared step, because it is what guarantees that whichever button is pressed belongs to the delete confirmation. Its comment has to say "the button pressed next" rather than "the positive button", since it now covers both.

The new case seeds 旅行 with authority 3 and no photos. With the default album that gives `start(2)`. It then presses `BUTTON_NEGATIVE` on the returned dialog. I wrap the click and `idle()` in `withoutWaiting`, just as the confirming test does. That way any request the cancel should not have sent would still be run before the assertions. Afterwards the store must still contain `trip.id`, the adapter count must still be 2, and `row(grid, "旅行")` must still find the row. With the present helper there is no way to reach this path at all. With the split helper, a cancel that wrongly deleted would drop the count to 1 and remove `trip.id`, and the assertions would catch it. The dialog probably offers a negative button, since it is a standard confirmation. If it has none, `getButton` would return null and the test would fail loudly rather than pass silently.

No photos are seeded, because the photo removal is already pinned by the confirming test and is irrelevant to cancelling.

@@ -60,18 +60,38 @@
 		return null;
 	}
 
-	/** Marks the album, deletes it and confirms. */
-	private static void delete(MyProfileViewAlbumActivity a, String name) {
+	/** Marks the album and presses delete; returns the confirm dialog that opens. */
+	private static AlertDialog askToDelete(MyProfileViewAlbumActivity a, String name) {
 		GridView grid = (GridView) a.findViewById(R.id.myprofile_gridView);
 		View v = row(grid, name);
 		// Every album row is laid out, so the child index passed here equals the adapter position.
 		grid.performItemClick(v, grid.indexOfChild(v), 0);
 		a.findViewById(R.id.profile_view_del).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The message is checked so that the positive button pressed next is known to belong to
-		// the delete confirmation.
+		// The message is checked so that the button pressed next is known to belong to the delete
+		// confirmation.
 		assertEquals(a.getString(R.string.del_album_content), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	/** Marks the album, deletes it and confirms. */
+	private static void delete(MyProfileViewAlbumActivity a, String name) {
+		askToDelete(a, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheAlbum() throws Exception {
+		// Backing out of the confirm dialog must leave the album in the store and on the grid.
+		Store.Album trip = server.store.addAlbum(me().uid, "旅行", 3);
+		MyProfileViewAlbumActivity a = start(2);
+		GridView grid = (GridView) a.findViewById(R.id.myprofile_gridView);
+		withoutWaiting(() -> {
+			askToDelete(a, "旅行").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		});
+		assertTrue(server.store.albums.containsKey(trip.id));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNotNull(row(grid, "旅行"));
 	}
 
 	@Test
